A fresh AdResponse reports a retCode of 0, the same value a real server reply carries when it sends 0. The ad traffic controller keeps a default-constructed instance as a placeholder until the fetch completes, and a reply body that leaves the code out also keeps the default. In both cases the object looks like a genuine answer with code 0, so a success check passes for a response that never arrived. An instance whose code was never filled in should be told apart from one that really carries 0, and callers should be able to ask which case they have.

Today retCode is declared as a bare private int with no initializer, so it starts at 0. setRetCode stores whatever it receives and getRetCode returns it unchanged. The comment on getRetCode already states the consequence: a fresh instance returns the same value as an explicitly set 0. A success check on the code therefore also matches an object that nothing has touched. This is a real fault, not just a style point. The traffic controller creates its AdResponse with the no-argument constructor and keeps it until the network result replaces it, so during that window the placeholder reads as a response carrying 0.

Most of the int fields in this class are flags and counters, where 0 is an acceptable "off" default, and I leave them alone. retCode is different: it is the one field that says whether the rest of the object came from a real reply, so its default has to mean "no code yet". I give retCode a field initializer of a public constant, RET_CODE_UNSET, set to Integer.MIN_VALUE. I also add hasRetCode, which returns true when retCode differs from that constant. getRetCode keeps its int return type, so existing comparisons still compile.

The class itself suggests other fixes, and I reject them. One is a boolean flag set inside setRetCode. The response is probably built by a JSON converter behind the fetchShuffleInfo call, and such converters usually write fields by reflection instead of calling setters, so the flag would stay false even for a real reply. A field initializer avoids that, because the converter most likely still calls the public no-argument constructor, and that runs the initializers. Another option is switching the field to Integer so null can mean absent. That changes the getter's type and the unboxing behaviour for every caller, which is more than this fault calls for. A third option is -1, but -1 is a plausible error code for a server to send, whereas Integer.MIN_VALUE is not a value a response code is expected to take.

Two examples show the effect. For new AdResponse(), getRetCode returns 0 today. Afterwards it returns -2147483648, and hasRetCode returns false. For an instance where setRetCode(0) ran, or where the converter wrote a 0 from the body, getRetCode returns 0 both before and after the change, and hasRetCode returns true. A code of 3 stays 3 and hasRetCode is true. Calling setRetCode(RET_CODE_UNSET) puts the object back into the unset state, and the hasRetCode comment says so.

Several comments become false and need correcting. The file header says int fields read 0 until a setter runs, and that no method does more than return or assign. Both now need an exception for retCode and hasRetCode. The class Javadoc describes the implicit no-argument constructor, so I note there that it runs the initializer and leaves retCode at the constant. The comment on the int fields claims every one defaults to 0, so it gains "except retCode". The getRetCode comment is rewritten, because its whole point was the ambiguity this change removes. The header's field counts stay right, because the new constant is static and not an instance field.

The only behaviour a caller notices is a different value from getRetCode on an instance whose code was never set. The placeholder in the traffic controller now reads as not successful. That is the intended outcome, though any path that probably relied on the placeholder passing a check against 0 still has to be checked. Every other getter and setter, the list fields, and the other int defaults keep exactly what they do now.

A server could in principle send Integer.MIN_VALUE as a real code, and hasRetCode would then report it as unset. I accept that, because no sane protocol uses that value. The setter still accepts any int, negative ones included, so nothing else is narrowed.

A test should pin down four things. A freshly constructed instance returns RET_CODE_UNSET from getRetCode and false from hasRetCode. After setRetCode(0), getRetCode returns 0 and hasRetCode returns true. A negative code such as -1 is stored and reported as present. Setting RET_CODE_UNSET again makes hasRetCode false. A fifth check should confirm that another int field, such as interval_time, still reads 0 on a fresh instance.

@@ -1,9 +1,10 @@
 /*
  * Carries one response's values as plain mutable state: 19 int fields, 17 String fields and 28
- * lists of AdItem, each read and written only through its own getter and setter pair. No method
- * does more than return or assign its field, so nothing is checked, converted or derived here, and
- * whatever code fills an instance decides what the values mean. Until a setter runs, int fields
- * read 0 and String and List fields read null.
+ * lists of AdItem, each read and written only through its own getter and setter pair. Apart from
+ * hasRetCode, which compares retCode with RET_CODE_UNSET, no method does more than return or
+ * assign its field, so nothing is checked, converted or derived here, and whatever code fills an
+ * instance decides what the values mean. Until a setter runs, retCode reads RET_CODE_UNSET, the
+ * other int fields read 0 and String and List fields read null.
  */
 package com.obsavel.videoeditor.ads.adbean;
 
@@ -12,22 +13,31 @@
 import java.util.List;
 
 /**
- * Declares no constructor, so Java supplies a public no-argument one. It declares no equals,
- * hashCode or toString either, so two instances with equal field values still compare unequal with
- * equals and print in the default Object form.
+ * Declares no constructor, so Java supplies a public no-argument one, which runs the field
+ * initializers; an instance made through it therefore starts with retCode at RET_CODE_UNSET. It
+ * declares no equals, hashCode or toString either, so two instances with equal field values still
+ * compare unequal with equals and print in the default Object form.
  */
 public class AdResponse {
 
     /**
+     * Value retCode holds until a code is stored. Integer.MIN_VALUE is used because a response
+     * code of that value is not expected, while 0 is a code a real response can carry.
+     */
+    public static final int RET_CODE_UNSET = Integer.MIN_VALUE;
+
+    /**
      * retCode and retMsg are stored independently, and nothing here ties a nonzero code to a
-     * message, so either can be set without the other.
-     */
-    private int retCode;
+     * message, so either can be set without the other. retCode starts at RET_CODE_UNSET rather
+     * than 0, so an instance whose code was never filled in does not read as an explicit 0.
+     */
+    private int retCode = RET_CODE_UNSET;
     private String retMsg;
     private String actionId;
     /**
-     * Every int field in this class defaults to 0 and its setter accepts any int, negative values
-     * included, so a reader cannot tell an explicit 0 from a value that was never set.
+     * Every int field in this class except retCode defaults to 0 and its setter accepts any int,
+     * negative values included, so a reader cannot tell an explicit 0 from a value that was never
+     * set.
      */
     private int exitapp_choose_status;
     private int interval_time;
@@ -391,8 +401,8 @@
     }
 
     /**
-     * getRetCode returns 0 on a fresh instance, the same value as an explicitly set 0, so a
-     * success check on this code also matches an object no setter has touched.
+     * getRetCode returns RET_CODE_UNSET on a fresh instance, which differs from an explicitly set
+     * 0, so a success check on this code does not match an object whose code was never filled in.
      */
     public int getRetCode() {
         return retCode;
@@ -400,6 +410,14 @@
 
     public void setRetCode(int retCode) {
         this.retCode = retCode;
+    }
+
+    /**
+     * Tells whether a code has been stored, that is whether retCode differs from RET_CODE_UNSET.
+     * Passing RET_CODE_UNSET to setRetCode makes this return false again.
+     */
+    public boolean hasRetCode() {
+        return retCode != RET_CODE_UNSET;
     }
 
     public String getIncentive_ad_id() {
